A payment result response carries three related amounts: the trade amount, the discount and the amount actually paid. Today each one is set on its own, and nothing keeps them in step. A handler that sets the trade amount and the discount but forgets the paid amount quietly reports 0 paid, and a negative or oversized discount is accepted without complaint. Building a response should offer a way to set the trade amount and the discount together, with the paid amount following from them and bad inputs refused. Callers should also be able to check whether an existing response's amounts add up. The JSON output must keep exactly the keys it has now.

The response holds actualPay (实付金额), transAmount (交易金额) and discountAmount (优惠金额) as plain int fields, each with its own getter and setter. The comment above getActualPay already points out the weak spot: they are primitives, so an amount that was never set reads as 0 and cannot be told apart from a real zero. Because the three are independent, a handler has to write all three, and by hand it has to keep the relationship the labels describe, which is that the amount paid is the trade amount less the discount. The example handler does this by computing a fee and calling setTransAmount(fee) and setActualPay(fee) one after the other. It leaves the discount at 0, so that code happens to be consistent, but nothing would catch it if it were not.

Here is a concrete case. Say a handler calls setTransAmount(1500) and setDiscountAmount(500) and forgets setActualPay. Today the response goes out with transAmount 1500, discountAmount 500 and actualPay 0, and the platform sees a bill that was apparently paid with nothing. Under the new code, fillAmounts(1500, 500) sets transAmount 1500 and discountAmount 500, and it derives actualPay 1000. If the call is fillAmounts(500, 600), it throws IllegalArgumentException with a message naming both values, instead of quietly producing actualPay -100.

I want a single method that takes the trade amount and the discount and derives the paid amount. I considered making setActualPay or setDiscountAmount recompute the other fields. That would change what the existing setters do. fastjson2 also calls those setters one at a time while it deserializes, so values would be recomputed in the wrong order, and the example handler's separate calls would start to behave differently. Leaving the three setters untouched and adding a separate method keeps every current caller and the JSON round trip exactly as they are. I name it fillAmounts rather than setAmounts. It takes two arguments, so a bean tool would not treat it as a property setter anyway, but the name also makes clear to a reader that it is not one.

The validation rejects a negative trade amount or discount, and a discount larger than the trade amount. In the second case actualPay would come out negative, which makes no sense for money that was paid. Equality is allowed, so fillAmounts(800, 800) gives actualPay 0, which is the fully discounted case. fillAmounts(0, 0) is legal and gives all zeros. The method assigns nothing until both checks pass, so a rejected call leaves the response as it was.

The second need is a way to check a response that was filled through the separate setters, or that was deserialized. isAmountConsistent returns whether actualPay plus discountAmount equals transAmount. It adds the values as long so that two large ints cannot overflow into a false match. Because the name starts with "is" and it returns boolean, fastjson2 would normally serialize it as a key named amountConsistent. That would change the wire format, so I mark it with @JSONField(serialize = false). The annotation class is already imported for the date fields, so no new import is needed. The response has no matching setter, so deserialization also ignores it.

For the example's current output, transAmount and actualPay both equal the fee and discountAmount is 0, so isAmountConsistent is true and nothing in that handler needs to change. A freshly created response with no amounts set also reports true, since 0 + 0 == 0. That fits the existing caveat that an unset zero cannot be told apart from a real one, so I leave that caveat where it is.

Two comments need updating. The class header describes what the response reports, and it should now mention that the amounts can be set together and checked. The comment on getActualPay about primitives stays true, but it should point to the new method as the way to keep the three amounts in step.

A test should pin down the derived actualPay for fillAmounts(1500, 500), and the exceptions for a negative amount and for a discount above the trade amount, including that the fields are unchanged after a rejected call. It should check that isAmountConsistent turns false when only transAmount and discountAmount are set by hand. It should also check that the serialized JSON of a filled response contains no amountConsistent key.

@@ -2,7 +2,8 @@
  * Answers a payment result lookup. Besides the inherited result code and message, it repeats the
  * plate and bill and reports the amounts, payment status, trade time, platform order number,
  * payment method and scene. Both LocalDateTime fields are written by fastjson2 in the yyyy-MM-dd
- * HH:mm:ss pattern.
+ * HH:mm:ss pattern. The trade amount and discount can be set together with the paid amount derived
+ * from them, and a response can report whether its three amounts add up; neither adds a JSON key.
  */
 package org.melradex.dto;
 
@@ -91,7 +92,8 @@
 
     /**
      * actualPay, payStatus, transAmount and discountAmount are primitives, so an unset one reads
-     * as 0. That 0 is indistinguishable from a real zero amount or status.
+     * as 0. That 0 is indistinguishable from a real zero amount or status. Use fillAmounts to set
+     * the three amounts in step instead of calling their setters one by one.
      */
     public int getActualPay() {
         return actualPay;
@@ -118,6 +120,29 @@
     }
 
     /**
+     * Sets transAmount and discountAmount together and derives actualPay as their difference, so
+     * the three amounts cannot drift apart the way they can through the separate setters.
+     *
+     * @param transAmount    交易金额, not negative
+     * @param discountAmount 优惠金额, not negative and not above transAmount
+     * @throws IllegalArgumentException if an amount is negative or the discount exceeds the
+     *                                  transaction amount; the response is then left unchanged
+     */
+    public void fillAmounts(int transAmount, int discountAmount) {
+        if (transAmount < 0 || discountAmount < 0) {
+            throw new IllegalArgumentException("amounts must not be negative: transAmount="
+                    + transAmount + ", discountAmount=" + discountAmount);
+        }
+        if (discountAmount > transAmount) {
+            throw new IllegalArgumentException("discountAmount " + discountAmount
+                    + " exceeds transAmount " + transAmount);
+        }
+        this.transAmount = transAmount;
+        this.discountAmount = discountAmount;
+        this.actualPay = transAmount - discountAmount;
+    }
+
+    /**
      * The request class calls this amount discountPay, but here the JSON key follows the name
      * discountAmount.
      */
@@ -129,6 +154,15 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Tells whether actualPay plus discountAmount equals transAmount. It is excluded from JSON so
+     * the response keeps the same keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isAmountConsistent() {
+        return (long) actualPay + discountAmount == transAmount;
+    }
+
     public LocalDateTime getDealTime() {
         return dealTime;
     }
